When a task search fails, the search page gets no useful feedback. If the bus or group request never reaches the server, the listener is never told, so the page is probably left waiting and shows nothing. If the server answers with an unexpected error code, or sends a reply that cannot be parsed, the listener hears a bare failure and the user sees no message. The subway request's transport failure also calls the listener without checking that one is set.

Every failed search should end the page's wait and tell the user in a short message. The message should say whether the network or the search itself failed. A normal search that sends two requests should not show the same message twice.

Three anonymous response handlers are built inside `requestSearchTask`: one for bus, one for subway and one for group. Each has an `onFailure` for transport errors and an `onSuccess` that sorts replies by `errno`. The `onSuccess` paths behave alike. Errno 0 parses and appends the batch. Errno 2 fails the search, shows the login-expired toast and logs out. Errno 5 reports a zero-count success. Everything else, including a `JSONException`, falls through to a trailing block that only calls `mListener.onRequestSearchFail()`.

The transport side is uneven. The bus handler's `onFailure` calls `super.onFailure` and nothing else, and its own comment says so: the listener is not notified. The group handler's `onFailure` is the same. The subway handler's `onFailure` calls `mListener.onRequestSearchFail()` directly, with no null check. That is the one place in these handlers where the listener is dereferenced unguarded. So a bus or group search that cannot reach the server never reaches the page. The search page implements `SearchTaskListener` and registers itself, so it probably keeps a loading state until that callback arrives.

There is also a wording gap. Apart from errno 2, which has its own toast text, no failure path tells the user anything. An unknown errno and a malformed reply both end in the bare listener call. The user sees a search that returns nothing and does not learn why. This is a user-facing problem, so the fix belongs in the messages the controller shows and in when the page is told to stop waiting.

I want two messages. One is for transport failures: "网络连接失败，请检查网络后重试". The other is for server-side or parse failures: "搜索失败，请稍后重试". They match the language and tone of the existing login-expired toast. I keep them as two private constants next to the fields. That way all three handlers use the same wording and it can be changed in one place. The login-expired string stays inline where it is. It already works, and this task is about the paths that are silent today.

The handlers already share their trailing failure block almost word for word. So I add one private helper, `notifySearchFail(String message)`. It calls `onRequestSearchFail()` on the listener when one is set, then shows the given text through `BRMToast.showToast(mContext, ...)`, the same call the errno 2 branch uses. All six failure points call it: three `onFailure` methods with the network text and three trailing blocks with the search text. The listener is then null-checked on every path, which fixes the unguarded call in the subway `onFailure` as a side effect.

`TYPE_NOMAL` complicates this, because it posts the bus and subway requests together. If the network is down, both fail, and a plain helper would stack two identical toasts. I add a boolean, `mFailToastShown`. `requestSearchTask` clears it next to `mCurrentPage`, `mCurrentPage2` and `mTaskList.clear()`, and the helper sets it when it shows a toast. The listener is still told about each failed request, exactly as many times as before on the `onSuccess` side. Only the toast is limited to one per search. I considered skipping the listener call on the second failure too. I reject that: the page already receives one callback per request today, and changing that count is not what this task is about.

A smaller alternative is to leave `onFailure` alone and only add toasts in the trailing blocks. That misses the worst case, which is the bus and group transport failure where the page hears nothing at all. Another option is to fold the three handlers into one parameterised handler. That would be a much larger restructuring of parsing code that works. It would also risk the small differences between them, such as the `true` argument to `BRMTaskModel` and the counter each one advances.

The bus and group `onFailure` keep their `super.onFailure(...)` call, with the helper call after it. Whatever the base handler does with transport errors still happens. The subway `onFailure` did not call super, and I leave that as it is. Whether the base handler shows anything of its own still has to be checked. If it did, these handlers would already produce a second message there, and that is worth confirming on a device.

Example one: a `TYPE_BUS` search while the server is unreachable. Today the bus `onFailure` runs `super.onFailure`, the listener gets nothing and the user sees nothing. With the change, `super.onFailure` still runs, then `onRequestSearchFail()` reaches the page once and the network toast appears once. A `TYPE_GROUP` search in the same situation behaves the same way.

Example two: a `TYPE_NOMAL` search where the bus reply has errno 7 and the subway request fails in transport. Today the bus trailing block calls `onRequestSearchFail()` with no message. The subway `onFailure` calls it again, and that call would throw if no listener were set. With the change, the page still gets two `onRequestSearchFail()` calls. Only the first failure shows a toast. If the bus reply arrives first, that is "搜索失败，请稍后重试". The subway's network toast is then suppressed because the flag is already set.

Some edge cases. A `JSONException` and a `content`-less reply both reach the trailing block, so they get the search-failure text, which is honest for a reply the client cannot read. Errno 2 keeps its own path, and its `return` still skips the trailing block. It does not set the new flag, so a later failure in the same search can still show its own toast. Errno 5 is unchanged and shows nothing. A success batch on one request and a failure on the other still adds the successful rows to `mTaskList`, and the toast only reports the part that failed. If a reply from an older search arrives after `requestSearchTask` has reset the flag, its failure could toast during the new search. That race exists for the list today as well, and I leave it.

Several comments become false and need correcting. The `mContext` comment says the context is used only for the login-expired toast. The `mListener` comment speaks only of `onSuccess` paths checking for null. The bus `onFailure` comment says the listener is not notified. The bus trailing-block comment should say that a message is now shown. `loadNextPage` has an empty `onSuccess` and a super-only `onFailure`. It is a separate flow with its own listener methods, so I leave it out of scope.

For callers, the visible differences are these. `onRequestSearchFail()` now also arrives when the bus or group request fails in transport. Toasts appear on failures that were silent before. A controller with no listener no longer throws on a subway transport failure. The other callbacks and their counts stay the same. No request parameter changes, so the server sees the same traffic.

A test with a stub listener and a fake response handler path should check several things. A bus transport failure calls `onRequestSearchFail` exactly once. A `TYPE_NOMAL` search with two failures produces two listener calls and one toast. Errno 2 still shows only the login-expired text and logs out. Errno 5 and errno 0 produce no failure toast. A subway transport failure with no listener set does not throw.

@@ -52,14 +52,32 @@
     private int mCurrentPage2 = 0;
 
     /**
-     * Set through setSearchTaskListener; every onSuccess path checks it for null before notifying.
+     * Set through setSearchTaskListener; every success and failure path checks it for null before
+     * notifying.
      */
     private SearchTaskListener mListener;
 
     /**
-     * Used here only to show the login-expired toast.
+     * Used here only to show toasts for an expired login and for failed searches.
      */
     private Context mContext;
+
+    /**
+     * Shown when a search request never gets a reply from the server.
+     */
+    private static final String MSG_NETWORK_FAIL = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the server answers with an error code the page cannot handle, or with a reply
+     * that cannot be parsed.
+     */
+    private static final String MSG_SEARCH_FAIL = "搜索失败，请稍后重试";
+
+    /**
+     * Set once a failure toast has been shown for the current search, so a normal search that
+     * loses both of its requests shows one message; requestSearchTask clears it.
+     */
+    private boolean mFailToastShown = false;
 
 
     /**
@@ -83,13 +101,15 @@
         mCurrentPage = 0;
         mCurrentPage2 = 0;
         mTaskList.clear();
+        mFailToastShown = false;
         if (mSearchtype == BRMSearchTaskPage.SEARCHTYPE.TYPE_BUS || mSearchtype == BRMSearchTaskPage.SEARCHTYPE.TYPE_NOMAL) {
             searchTaskList(keyword, new BRMHttpResponseHandler() {
                 @Override
                 protected void onFailure(int statusCode, Throwable error, final Object content) {
-                    // Transport failures go only to the base handler, and this handler does not
-                    // notify the listener.
+                    // The base handler still sees transport failures; the listener is told as well
+                    // so the page stops waiting, and the user gets the network message.
                     super.onFailure(statusCode, error, content);
+                    notifySearchFail(MSG_NETWORK_FAIL);
                 }
 
                 @Override
@@ -149,10 +169,9 @@
                         // below.
                         e.printStackTrace();
                     }
-                    // Reached for any errno other than 0, 2 or 5, and after a JSON parse error.
-                    if (mListener != null) {
-                        mListener.onRequestSearchFail();
-                    }
+                    // Reached for any errno other than 0, 2 or 5, and after a JSON parse error;
+                    // the user sees the generic search-failure message.
+                    notifySearchFail(MSG_SEARCH_FAIL);
                 }
 
             });
@@ -164,7 +183,7 @@
             searchTaskListSw(keyword, new BRMHttpResponseHandler() {
                 @Override
                 protected void onFailure(int statusCode, Throwable error, final Object content) {
-                    mListener.onRequestSearchFail();
+                    notifySearchFail(MSG_NETWORK_FAIL);
                 }
 
                 @Override
@@ -209,9 +228,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (mListener != null) {
-                        mListener.onRequestSearchFail();
-                    }
+                    notifySearchFail(MSG_SEARCH_FAIL);
                 }
 
             });
@@ -224,6 +241,7 @@
                 @Override
                 protected void onFailure(int statusCode, Throwable error, final Object content) {
                     super.onFailure(statusCode, error, content);
+                    notifySearchFail(MSG_NETWORK_FAIL);
                 }
 
                 @Override
@@ -266,9 +284,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (mListener != null) {
-                        mListener.onRequestSearchFail();
-                    }
+                    notifySearchFail(MSG_SEARCH_FAIL);
                 }
 
             });
@@ -375,6 +391,21 @@
     }
 
     /**
+     * Tells the listener that one search request failed, then shows the given message unless a
+     * failure message was already shown for the current search. The listener hears every failed
+     * request; only the toast is limited to one per search.
+     */
+    private void notifySearchFail(String message) {
+        if (mListener != null) {
+            mListener.onRequestSearchFail();
+        }
+        if (!mFailToastShown) {
+            mFailToastShown = true;
+            BRMToast.showToast(mContext, message);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so appends and removals show up in the adapter on its
      * next refresh.
      */
